The equidistant cylindrical projection only works on a sphere. On an ellipsoid it takes the semimajor axis as a radius, so northings follow a*phi instead of the true meridian arc, and eastings are not true to scale along the standard parallel.

Callers should be able to obtain forward and inverse functions for a given squared eccentricity by passing it to `fwd` and `inv`, with the two undoing each other. Values outside 0 up to but not including 0.1 should be refused with an IllegalArgumentException. Everything using the existing argument-free functions must keep its current coordinates.

The forward function computes two numbers per point. Eastings are rc times the longitude difference, with rc equal to a * Math.cos(phi1), and northings are a * p_del[1]. The inverse divides by the same rc and by a. The class comment says plainly that only spherical formulas are used and that es is never read, so a caller working on an ellipsoid gets a sphere whose radius is the semimajor axis.

That is a legitimate projection, but it is not equidistant on the ellipsoid. The property the name promises is that distances along every meridian, and along the standard parallel, are true. On an ellipsoid the meridian arc is not a times the latitude, and the radius of a parallel is a * cos(phi1) / sqrt(1 - es * sin(phi1)^2), not a * cos(phi1). Both axes are therefore off, each for its own reason.

Take a = 6378137 and es = 0.00669437999, with the standard parallel at 60 degrees. A point one degree east of the central meridian at latitude 45 degrees currently gets x of about 55659.7 and y of about 5009377.1. The true length of one degree of that parallel is about 55800.0, and the true arc from the equator to 45 degrees is about 4984944.4. The northing is more than 24 kilometres too large.

The tempting fix is to read the eccentricity out of prj_parms inside the two func methods, since a already comes from prj_parms[0]. I decide against it. It would silently move the coordinates of every existing definition on an ellipsoid, and data already projected with the spherical formulas would stop lining up. I would also have to rely on which slot holds the value, which these lines do not establish.

So the ellipsoidal form has to be asked for. PeProjListTable picks up PePrjEquidistantCylindrical.vector, and that entry is probably built from the argument-free fwd and inv; those stay as they are and mean es = 0. A caller wanting the ellipsoid passes the squared eccentricity to fwd or inv and receives a PeProjectionFunction used in the same way as today's.

dvals_in is another possible channel, but the class comment notes it is ignored because there is no constant builder. Giving it a meaning now would make the result depend on an array that present callers have no reason to fill carefully. A value fixed when the function is created is easier to reason about, and it lets the series coefficients be worked out once instead of on every call.

The factories already create a fresh outer instance for each Forward or Inverse, so the outer instance is the natural home for es and the coefficients. The inner classes reach them directly and need no constructors of their own. Declaring a constructor that takes es removes the implicit public one, so I declare the argument-free constructor explicitly and have it delegate with 0.0; code that creates the class directly still compiles.

For the arc I use the usual series in es, carried to the fourth power: a linear term in latitude minus periodic terms in sin(2 phi) through sin(8 phi). A quick check on the coefficients is the slope at the equator, which should be 1 - es. Summing c0 - 2*c2 + 4*c4 - 6*c6 + 8*c8 gives exactly that, with the second, third and fourth powers all cancelling. Terms beyond the fourth power are tiny for Earth ellipsoids.

A separate series for the inverse would carry its own truncation error, so a round trip would drift slightly. Instead I solve the forward series itself by repeated substitution: the latitude equals the scaled arc plus the periodic part, divided by c0. Forward and inverse then agree to rounding, because both use the same periodic method. The step shrinks the error by roughly 2*c2, about 0.005 for Earth, so a handful of passes is enough.

Both the truncation and the convergence depend on es being small, which is why I refuse values from 0.1 upward. Just below that limit each pass still reduces the error by a factor of around twelve, so twenty passes are ample for latitudes of ordinary size. Negative values and NaN are refused too; writing the test as a negated range check catches NaN without a separate case. The argument-free constructor passes 0.0, which is always accepted.

Keeping the spherical results identical deserves care. With es equal to zero, parallel divides the cosine by the square root of one, which changes nothing, so rc is the same double as before. For the northing and its inverse I return the input straight away when es is zero rather than evaluate a series whose coefficients vanish, because an infinite latitude would otherwise turn into NaN through the sine. The old results therefore survive even for odd input.

Points beyond a pole are not rejected by the present inverse: it returns ya / a whatever the size. The ellipsoidal path behaves likewise, since the series is defined for any finite latitude and the loop is capped. A NaN northing never meets the tolerance, runs out the twenty passes and comes back as NaN. A standard parallel at a pole still makes rc vanishingly small in both forms, and I leave that as it is.

On the inverse side, the northing 4984944.378 from the example above currently comes back as 4984944.378 / 6378137, about 0.781567 radians or 44.78 degrees. With the eccentricity supplied, the same northing returns 45 degrees, and the easting of about 55800.0 returns one degree of longitude difference instead of slightly more than one.

A test should pin the two example coordinates to the millimetre or so, round-trip a grid of latitudes including the equator and both poles, and check that y is symmetric in sign. It should also compare the argument-free functions with those created for 0.0, expecting exact equality with a * cos(phi1) * dlon and a * phi. Finally it should confirm that -0.001, 0.1 and NaN raise the exception while 0.0 does not. The class comment changes as well, since it would otherwise still claim that only spherical formulas exist.

@@ -8,8 +8,12 @@
 import com.esri.sde.sdk.pe.engine.PeProjectionFunction;
 
 /**
- * Equidistant cylindrical using only spherical formulas. es is never read, and there is no
- * constant builder, so dvals_in is ignored.
+ * Equidistant cylindrical. The projection list entry uses the spherical formulas, whatever the
+ * spheroid is: es is never read from prj_parms, and there is no constant builder, so dvals_in is
+ * ignored.
+ *
+ * The ellipsoidal formulas are used only by the functions created with fwd(es) and inv(es), where
+ * es is the squared eccentricity. With es = 0 they are the spherical ones.
  */
 public class PePrjEquidistantCylindrical
 
@@ -36,6 +40,14 @@
 }
 
 /**=========================================================================
+            Create fwd method for an ellipsoid with squared eccentricity es.
+            Throws IllegalArgumentException unless 0 <= es < 0.1
+==========================================================================*/
+public static PeProjectionFunction fwd( final double es ){
+  return (new PePrjEquidistantCylindrical(es)).new Forward();
+}
+
+/**=========================================================================
             Create inv method for equirectangular projection
 ==========================================================================*/
 static PeProjectionFunction inv(){
@@ -43,10 +55,101 @@
 }
 
 /**=========================================================================
+            Create inv method for an ellipsoid with squared eccentricity es.
+            Throws IllegalArgumentException unless 0 <= es < 0.1
+==========================================================================*/
+public static PeProjectionFunction inv( final double es ){
+  return (new PePrjEquidistantCylindrical(es)).new Inverse();
+}
+
+/**=========================================================================
             Create PCSValid method for equirectangular projection
 ==========================================================================*/
 static PePCSValidFunction pcsvalid(){
   return (new PePrjEquidistantCylindrical()).new PCSValid();
+}
+
+/** The series below is only meant for small es, so es must stay under this limit. */
+private static final double ES_LIMIT = 0.1;
+
+/** Stop the latitude iteration when a step is smaller than this (radians). */
+private static final double LAT_TOLERANCE = 1.0e-14;
+
+/** Upper bound on the number of latitude iterations. */
+private static final int LAT_MAX_ITERATIONS = 20;
+
+private final double es; /* squared eccentricity, 0 for the spherical formulas */
+
+/* Coefficients of the meridian arc series, for a semimajor axis of 1 */
+private final double c0;
+private final double c2;
+private final double c4;
+private final double c6;
+private final double c8;
+
+public PePrjEquidistantCylindrical(){
+  this(0.0);
+}
+
+private PePrjEquidistantCylindrical( final double es ){
+  // Written so that NaN is refused too.
+  if (!(es >= 0.0 && es < ES_LIMIT))
+    throw new IllegalArgumentException("es must be >= 0 and < " + ES_LIMIT + ": " + es);
+
+  final double es2 = es * es;
+  final double es3 = es2 * es;
+  final double es4 = es2 * es2;
+
+  this.es = es;
+  c0 = 1.0 - es / 4.0 - 3.0 * es2 / 64.0 - 5.0 * es3 / 256.0 - 175.0 * es4 / 16384.0;
+  c2 = 3.0 * es / 8.0 + 3.0 * es2 / 32.0 + 45.0 * es3 / 1024.0 + 105.0 * es4 / 4096.0;
+  c4 = 15.0 * es2 / 256.0 + 45.0 * es3 / 1024.0 + 525.0 * es4 / 16384.0;
+  c6 = 35.0 * es3 / 3072.0 + 175.0 * es4 / 12288.0;
+  c8 = 315.0 * es4 / 131072.0;
+}
+
+/**=========================================================================
+            Radius of the parallel at phi, for a semimajor axis of 1
+==========================================================================*/
+private double parallel( final double phi ){
+  final double sinphi = Math.sin(phi);
+  return Math.cos(phi) / Math.sqrt(1.0 - es * sinphi * sinphi);
+}
+
+/**=========================================================================
+            Part of the meridian arc series that is periodic in phi
+==========================================================================*/
+private double periodic( final double phi ){
+  return c2 * Math.sin(2.0 * phi) - c4 * Math.sin(4.0 * phi)
+       + c6 * Math.sin(6.0 * phi) - c8 * Math.sin(8.0 * phi);
+}
+
+/**=========================================================================
+            Meridian arc from the equator to phi, for a semimajor axis of 1
+==========================================================================*/
+private double arc( final double phi ){
+  if (es == 0.0)
+    return phi;
+  return c0 * phi - periodic(phi);
+}
+
+/**=========================================================================
+            Latitude at which arc() gives mu
+==========================================================================*/
+private double latitude( final double mu ){
+  if (es == 0.0)
+    return mu;
+
+  // Solves the same series that arc() uses, so that inverse undoes forward.
+  double phi = mu / c0;
+  for (int i = 0; i < LAT_MAX_ITERATIONS; i++) {
+    final double next = (mu + periodic(phi)) / c0;
+    final double step = Math.abs(next - phi);
+    phi = next;
+    if (step < LAT_TOLERANCE)
+      break;
+  }
+  return phi;
 }
 
 final class Forward implements PeProjectionFunction {
@@ -78,9 +181,9 @@
     long0 = pcs_parms[2];
     phi1  = pcs_parms[3]; // std_parallel
     
-    // Scale is true along phi1. phi1 = 0 gives rc = a; phi1 = 60 degrees gives rc = a/2, halving
-    // every x.
-    rc = a * Math.cos(phi1);
+    // Scale is true along phi1. phi1 = 0 gives rc = a; on the sphere phi1 = 60 degrees gives
+    // rc = a/2, halving every x. On an ellipsoid rc is slightly larger than a*cos(phi1).
+    rc = a * parallel(phi1);
  
     /**===================================================================
       FORWARD transformation of points from geodetic to rectangular coords.
@@ -91,9 +194,9 @@
         xa = p_del[0];
 
         xa = rc * PeMath.delta((xa - long0));
-        // y is the spherical meridian arc a*phi, so it is 0 on the equator whatever the other
-        // parameters are.
-        ya = a * p_del[1];
+        // y is the meridian arc, a*phi on the sphere, so it is 0 on the equator whatever the
+        // other parameters are.
+        ya = a * arc(p_del[1]);
 
         p_del[0] = xa;
         p_del[1] = ya;
@@ -133,7 +236,7 @@
     long0 = pcs_parms[2];
     phi1  = pcs_parms[3]; // std_parallel
     
-    rc = a * Math.cos(phi1);
+    rc = a * parallel(phi1);
  
     /**===================================================================
      Inverse transformation of points from rectangular plane coordinates 
@@ -144,9 +247,9 @@
         p_del = del_p[i];
         xa = p_del[0];
         ya = p_del[1];
-        // Undoes x = rc*dlon and y = a*phi from Forward, using the same rc.
+        // Undoes x = rc*dlon and y = a*arc(phi) from Forward, using the same rc.
         xa = xa/rc;
-        ya = ya/a;
+        ya = latitude(ya/a);
         p_del[0] = PeMath.delta(xa + long0);
         p_del[1] = ya;
 
